The agenda screen only copes well with agenda items that have a time range. If an item's time range is missing, its page shows an empty or "null" heading above the name, and its list row shows a blank or "null" title. Any other object that reaches the detail page crashes on a cast. The row methods also choose agenda handling by matching part of the class name. Untimed agenda items should read like ordinary entries, with the name as the page heading and a normal row title. Non-agenda objects should render the way the base list does. Agenda handling should be chosen by the object's actual type.

Today the fragment treats every object it renders in two different ways. `toHTML` casts `dataObject` to `EAAgendaItem` with no check. It then writes the time range into an h1 and the name into an h2. `getRowText` and `getRowDetailText` first test whether the class name contains "AgendaItem". Only then do they cast, and otherwise they fall back to `super.getRowText` or to an empty detail string. So the list copes with a mixed set of objects, but the detail page does not. A non-agenda object handed to `toHTML` throws a ClassCastException before any HTML is built.

The time range itself is never checked. When `getTimeRange()` returns null, `StringBuffer.append` writes the text "null". Take an item with name "Keynote", a null time range and no description or image. Its HTML becomes "<h1>null</h1><h2>Keynote</h2>", and its row text is null. If the time range is the empty string, the page gets "<h1></h1><h2>Keynote</h2>", with an empty heading over the name, and the row title is blank. In both cases the item's real name is pushed into the smaller line while the big line says nothing useful. For a timed item, say "09:00 - 10:00" with the same name, the output is "<h1>09:00 - 10:00</h1><h2>Keynote</h2>". That case is fine and must stay exactly like that.

The class-name test is a weak way to pick a branch. A class whose name merely contains "AgendaItem" but is not an `EAAgendaItem` passes the test and then fails the cast. A subclass of `EAAgendaItem` with a different name is wrongly treated as a plain object. The real question the code asks is whether the object can be cast, and `instanceof EAAgendaItem` answers exactly that. I put that test in one private helper, `isAgendaItem`, so that all three methods decide the same way. Next to it goes `hasText`, for the null-or-empty check that the description and image conditions already spell out by hand. The time range needs the same check now.

For non-agenda objects in `toHTML`, I delegate to `super.toHTML(dataObject)`. The method is marked `@Override`, so the base fragment defines it. Because `getRowText` already falls back to the super class, the base `toHTML` is probably a concrete, generic renderer as well. That still has to be checked when building. Delegating keeps the page for a non-agenda row in line with how its row already looks. I considered building a generic name/description/image page here instead. That would duplicate whatever the base class does and could drift from it, so delegation is the better fit.

For an untimed agenda item, the page puts the name in the h1 and drops the h2. Putting the name in both would be redundant. Leaving the h1 empty is the current defect. With the example above, the new output is "<h1>Keynote</h1>". The description and image paragraphs are unchanged in meaning. They still appear only when non-empty, in the same order, with the same markup. I read the three strings into locals once rather than calling each getter twice per condition. The image URL is now built from `imageFileName`, read off the same object that `dataObject.getImageFileName()` was called on. The comment about the image possibly coming from a child stays true, since the getter is the same.

In the row methods, an agenda item with a time range keeps the time range as row text and the name as detail text. Without a time range, the row text falls back to `super.getRowText`, which probably shows the object's name as for any other entry. The detail text then becomes empty, so the name is not printed twice and the row looks just like a non-agenda row. `getRowDetailText` therefore checks the time range too. If it only checked the type, untimed items would show the name both as title and as detail.

The file header says that rows for other types fall back to the base row text. It also describes the HTML only for timed items. I rewrite it to cover untimed items and the delegation of HTML for other types. The two inline comments that describe "class-name substring" matching become false and are reworded. The old comment in `getRowDetailText` gives `EAAgendaItem` and a plain `EAObject` as examples. The new wording explains why the detail is empty in two cases.

Callers notice these changes. `toHTML` no longer throws for non-agenda objects. Untimed agenda items get a different title, an empty detail line and a different page heading. A class named like "...AgendaItem..." that is not an `EAAgendaItem` now gets base row text instead of a ClassCastException. An `EAAgendaItem` subclass with an unrelated name now gets agenda treatment. Timed agenda items and ordinary non-agenda rows produce exactly what they produce today. A null `dataObject` used to throw from `getClass()` in the row methods and from `getTimeRange()` in `toHTML`. `instanceof` is false for null, so such a call to `toHTML` or `getRowText` now reaches the super class, which probably still fails. I am not adding a null guard, because that is not what this change is about.

A test should pin down several outputs. For a timed item with empty description and null image, `toHTML` must give "<h1>09:00 - 10:00</h1><h2>Keynote</h2>". For the same item, the row text is "09:00 - 10:00" and the detail is "Keynote". For null and for "" time ranges, the HTML is "<h1>Keynote</h1>", the detail is "", and the row text equals what the super class returns. For a plain `EAObject`, `toHTML` should equal `super.toHTML` instead of throwing, and the detail should be "". A description of "Opening talk" should add "<p>Opening talk</p>" after the headings in both the timed and untimed layouts.

The image branch still needs `mParentActivity` and the fragment's activity. A unit test for it probably needs the fragment attached, or should limit itself to items without an image.

@@ -1,8 +1,10 @@
 /*
  * Lists agenda items, using each item's time range as the row's main text and its name as the
  * detail text, and builds the HTML for a selected item. The HTML puts the time range in an h1 and
- * the name in an h2, then adds description and image paragraphs only when each is non-empty. Rows
- * for other object types fall back to the base row text and get an empty detail line.
+ * the name in an h2, then adds description and image paragraphs only when each is non-empty. An
+ * agenda item without a time range is shown like an untimed entry: its row uses the base row text
+ * with an empty detail line, and its HTML puts the name in the h1 with no h2. Rows and HTML for
+ * other object types fall back to the base implementation, and their rows get an empty detail line.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -29,30 +31,46 @@
 	// Override the toHTML() method of the super class to return html for an EAAgendaItem
 	public String toHTML(EAObject dataObject){
 		
+		// Objects that are not agenda items are rendered by the super class instead of failing
+		// the cast below.
+		if(!isAgendaItem(dataObject))
+			return super.toHTML(dataObject);
+		
 		EAAgendaItem agendaItem = (EAAgendaItem)dataObject;
+		String timeRange = agendaItem.getTimeRange();
+		String description = agendaItem.getObjectDescription();
+		String imageFileName = agendaItem.getImageFileName();
 		
 		StringBuffer buff = new StringBuffer();
 		
-		buff.append("<h1>");
-		buff.append(agendaItem.getTimeRange());
-		buff.append("</h1>");
-		
-		buff.append("<h2>");
-		buff.append(agendaItem.getObjectName());
-		buff.append("</h2>");
+		// An untimed item promotes its name to the heading rather than showing an empty h1.
+		if(hasText(timeRange)){
+			buff.append("<h1>");
+			buff.append(timeRange);
+			buff.append("</h1>");
+			
+			buff.append("<h2>");
+			buff.append(agendaItem.getObjectName());
+			buff.append("</h2>");
+		}
+		else{
+			buff.append("<h1>");
+			buff.append(agendaItem.getObjectName());
+			buff.append("</h1>");
+		}
 
 		// A missing or empty description adds no empty paragraph.
-		if(agendaItem.getObjectDescription() != null && agendaItem.getObjectDescription().length() != 0){
+		if(hasText(description)){
 			buff.append("<p>");
-			buff.append(agendaItem.getObjectDescription());
+			buff.append(description);
 			buff.append("</p>");
 		}
 		// The image can come from the first child with a non-empty file name when the item has
 		// none of its own.
-		if(agendaItem.getImageFileName() != null && agendaItem.getImageFileName().length() != 0){
+		if(hasText(imageFileName)){
 			buff.append("<p><img src='");
 			buff.append(this.mParentActivity.getNetworkingManager().
-					getWebViewEmbeddedImageURL(this.getActivity(), dataObject.getImageFileName()));
+					getWebViewEmbeddedImageURL(this.getActivity(), imageFileName));
 			buff.append("'/></p>");
 		}
 		
@@ -64,11 +82,12 @@
 	public String getRowDetailText(EAObject dataObject){
 		String rowDetailText = "";
 		
-		// Matching is by class-name substring, so a class such as EAAgendaItem is cast, while a
-		// plain EAObject gets an empty detail text.
-		if(dataObject.getClass().getName().contains("AgendaItem")){
+		// Only timed agenda items show their name as detail text; an untimed item already shows
+		// the base row text, and any other object gets an empty detail text.
+		if(isAgendaItem(dataObject)){
 			EAAgendaItem agendaItem = (EAAgendaItem)dataObject;
-			rowDetailText = agendaItem.getObjectName();
+			if(hasText(agendaItem.getTimeRange()))
+				rowDetailText = agendaItem.getObjectName();
 		}
 		
 		return rowDetailText;
@@ -83,15 +102,34 @@
 		
 		String rowText;
 		
-		// The same substring test as the detail text decides whether the time range or the base
-		// row text is shown.
-		if(dataObject.getClass().getName().contains("AgendaItem")){
+		// The same test as the detail text decides whether the time range or the base row text
+		// is shown; an agenda item without a time range uses the base row text too.
+		String timeRange = null;
+		if(isAgendaItem(dataObject)){
 			EAAgendaItem agendaItem = (EAAgendaItem)dataObject;
-			rowText = agendaItem.getTimeRange();
+			timeRange = agendaItem.getTimeRange();
 		}
+		
+		if(hasText(timeRange))
+			rowText = timeRange;
 		else
 			rowText = super.getRowText(dataObject);
 		
 		return rowText;
 	}
+	
+	/**
+	 * Returns true when the object is an EAAgendaItem or a subclass of it, so the casts in this
+	 * class cannot fail for objects whose class name merely contains "AgendaItem".
+	 */
+	private boolean isAgendaItem(EAObject dataObject){
+		return dataObject instanceof EAAgendaItem;
+	}
+	
+	/**
+	 * Returns true when the string is neither null nor empty.
+	 */
+	private boolean hasText(String text){
+		return text != null && text.length() != 0;
+	}
 }
